The server that sends no Content-Length is exercised by a single check: one fetch of one date. The two other paths the MIDlet takes over HTTP, fetching a second date after pressing Back and showing the error alert for a date with no data, are only run against the server that sends a length. A reader that handles a length-less reply for one request but breaks on a second request, or on an error reply, would go unnoticed. The rate, Back and no-data scenarios should each run through both servers, without copying their checks.

Class setup starts two QuoteServer processes, one in "length" mode and one in "nolength" mode. It points `http.proxyPort` at the first, so every request the MIDlet makes goes through the length-sending server unless a test changes the property. Only `aReplyWithNoLengthIsReadToItsEnd` does that. It switches the property to `noLengthPort`, fetches 24-Dec-1999, checks the ticker, and restores `port` in a finally.

That leaves a gap. The no-length path is the one where the MIDlet has to read until the stream ends instead of reading a known number of bytes, so it is the path most likely to go wrong. It is checked for exactly one successful request. Two cases never reach it. One is the Back-then-second-fetch sequence in `okShowsTheRateOfEachDateAndBackReturns`, which shows whether a second connection after a length-less one still works. The other is the no-data case in `aDateWithNoDataShowsTheErrorUntilDismissed`, where the MIDlet parses a reply that does not give a rate and raises the "Error!!!" alert.

The cheap answer would be to copy the try/finally from `aReplyWithNoLengthIsReadToItsEnd` into two more tests and paste each scenario's body inside. That copies the proxy switching three times and the scenario bodies twice, and they would drift apart. Instead I want one way to say "run this check through the no-length server". Each scenario then lives once and is run twice.

The checks call `fetch`, `press` and `waitFor`, and `fetch` and `waitFor` throw `InterruptedException`, so `Runnable` does not fit. I will declare a small private interface whose single method throws `Exception`, plus a static helper `throughNoLengthServer` that takes one. The helper sets `http.proxyPort` to `noLengthPort`, runs the check, and restores `port` in a finally. That is the same switch the existing test already makes, moved into one spot. The comment that explains the finally moves along with it.

The scenario bodies become private static methods, `checkEachDateAndBack` and `checkNoDataAlert`. Their contents are exactly the current assertions, in the same order and with the same expected strings. The existing `@Test` methods keep their names and just call them, so nothing is loosened. Two new tests pass the same methods by reference to `throughNoLengthServer`. The existing no-length test becomes a one-line lambda around its unchanged `assertEquals` of "EUR/USD 24-Dec-1999,1.0077,0.0068412".

To make the difference concrete, take the Back scenario. Today it runs once. 24-Dec-1999 comes back as "EUR/USD 24-Dec-1999,1.0077,0.0068412" through the server on `port`, Back returns to "Enter Date", and 05-Jan-2000 comes back as "EUR/USD 05-Jan-2000,1.0322,0.0086093" through the same server. With the new test the same sequence also runs with the property on `noLengthPort`. It must produce the same two tickers, which is the first time two length-less replies are read one after the other in a single test.

For the no-data scenario, 01-Jan-1990 today only gets the length-sending server's reply. The alert text must start with "Perhaps no data." and the timeout must be `Alert.FOREVER`. The new test asks the same of the length-less reply. The no-length server probably serves the same data as the other one and differs only in the header, so the same alert should come up. If it does not, that points at a real difference in how the MIDlet handles a short, length-less reply, and surfacing that is the point of the case.

Switching servers per test depends on the proxy property being read for each connection rather than once at start-up. The existing no-length test already relies on that, so I am not adding a new assumption. I am only leaning on it in more places.

There is one more edge to protect. The tests run in whatever order JUnit chooses, and the finally in the helper is the only thing restoring the default port. The `@Before` method already restores the date form so that order does not matter. I will have it also set `http.proxyPort` back to `port`, and widen its comment to say so. That way a test always starts on the length-sending server even if some future test switches the property without the helper. It costs one line and makes the default explicit at the point where each test begins.

`fetch` is a static helper and every scenario touches only static state (`dateForm`, `display()`), so static check methods and method references like `CurrEx1Test::checkEachDateAndBack` fit the class's style. Launching `stubs/QuoteServer.java` as a source file needs a recent JDK, so lambdas and method references are available. No new imports are needed: the interface is nested, and everything else it uses is already imported.

The header comment says what the class does, so it should also say that the rate, Back and no-data cases run through both servers. Otherwise a reader would still think only one fetch touches the no-length server. `resetEmptiesTheDate` makes no request, so it stays single and untouched.

What the new tests pin down is that the MIDlet's reading of a reply does not depend on the server sending a length. That covers a repeated fetch after Back and an error reply, not only a single success. The existing tests keep every assertion they have today, with the same names.

@@ -3,7 +3,8 @@
  * sending a Content-Length and one not. Class setup starts both servers on free ports, routes HTTP
  * through the first as proxy, launches the MIDlet and keeps its date form. Each test starts from
  * that form, sets the date, presses commands by label, and polls until a screen with the expected
- * title shows, checking its ticker or alert.
+ * title shows, checking its ticker or alert. The rate, Back and no-data cases run through both
+ * servers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,9 @@
 
  @Before
  public void showDateForm() throws InterruptedException {
-  // Restoring the date form before each test lets tests run in any order.
+  // Restoring the date form and the default proxy port before each test lets tests run in any
+  // order.
+  System.setProperty("http.proxyPort", port);
   display().setCurrent(dateForm);
   waitFor("Enter Date");
  }
@@ -110,8 +113,23 @@
   return waitFor("Exchange Rate and EWMA Volatility").getTicker().getString();
  }
 
- @Test
- public void okShowsTheRateOfEachDateAndBackReturns() throws Exception {
+ // A scenario that may throw, so it can be run through either server.
+ private interface Check {
+  void run() throws Exception;
+ }
+
+ private static void throughNoLengthServer(Check check) throws Exception {
+  // The finally restores the default proxy port so later tests use the length-sending server even
+  // if the check fails.
+  System.setProperty("http.proxyPort", noLengthPort);
+  try {
+   check.run();
+  } finally {
+   System.setProperty("http.proxyPort", port);
+  }
+ }
+
+ private static void checkEachDateAndBack() throws Exception {
   assertEquals("EUR/USD 24-Dec-1999,1.0077,0.0068412", fetch("24-Dec-1999"));
   press("Back");
   waitFor("Enter Date");
@@ -119,25 +137,38 @@
  }
 
  @Test
- public void aReplyWithNoLengthIsReadToItsEnd() throws Exception {
-  // The finally restores the default proxy port so later tests use the length-sending server even
-  // if this one fails.
-  System.setProperty("http.proxyPort", noLengthPort);
-  try {
-   assertEquals("EUR/USD 24-Dec-1999,1.0077,0.0068412", fetch("24-Dec-1999"));
-  } finally {
-   System.setProperty("http.proxyPort", port);
-  }
+ public void okShowsTheRateOfEachDateAndBackReturns() throws Exception {
+  checkEachDateAndBack();
  }
 
  @Test
- public void aDateWithNoDataShowsTheErrorUntilDismissed() throws Exception {
+ public void okAndBackWorkWhenRepliesHaveNoLength() throws Exception {
+  throughNoLengthServer(CurrEx1Test::checkEachDateAndBack);
+ }
+
+ @Test
+ public void aReplyWithNoLengthIsReadToItsEnd() throws Exception {
+  throughNoLengthServer(() ->
+   assertEquals("EUR/USD 24-Dec-1999,1.0077,0.0068412", fetch("24-Dec-1999")));
+ }
+
+ private static void checkNoDataAlert() throws Exception {
   dateField().setString("01-Jan-1990");
   press("Ok");
   Alert alert = (Alert) waitFor("Error!!!");
   assertTrue(alert.getString().startsWith("Perhaps no data."));
   // FOREVER keeps the alert shown until dismissed.
   assertEquals(Alert.FOREVER, alert.getTimeout());
+ }
+
+ @Test
+ public void aDateWithNoDataShowsTheErrorUntilDismissed() throws Exception {
+  checkNoDataAlert();
+ }
+
+ @Test
+ public void aDateWithNoDataShowsTheErrorWhenTheReplyHasNoLength() throws Exception {
+  throughNoLengthServer(CurrEx1Test::checkNoDataAlert);
  }
 
  @Test
